The travel infos of a connection treat a negative usable time or CO2 value as unknown and hide that text, but duration and number of changes get no such check. A connection with a negative duration or transfer count still gets both texts, so a meaningless value ends up on screen and in the spoken description.

An unknown duration or number of changes should not be displayed, and the spoken description should mention only what is known, down to an empty text if neither is. Connections with both values known should look and sound as they do today.

In refresh(), four values of the connection become texts, but only two of them are checked first. usableTime is formatted only when it is at least 0, and the CO2 text is set only when co2 is at least 0; otherwise the matching view becomes GONE. c.duration goes straight into StringUtils.formatDurationPdb, and c.transferCount goes straight into getQuantityString, whatever their values are. The results are then used twice, once in the views and once in the description held by travelInfoData.

The method therefore already has a convention for missing data, namely that a negative number means unknown, and simply does not apply it to duration and changes. I infer that Connection uses the same marker for these two fields, which still has to be checked there. Even if it used another marker, a negative duration or a negative number of changes has no sensible wording, so refusing to print one is right in any case.

Take a connection with duration -1 and transferCount -1. Today formatDurationPdb is asked to format -1, and the plural resource is filled with -1, which probably reads like "-1 changes". Both strings also go into haf_descr_conn_travel_infos, so a screen reader user hears them too. With the new code duration and changes are both null, both views are GONE, and description is an empty string. With a transferCount of 0 the check passes, because a direct connection is a known fact and must keep its text.

The mixed case needs more thought. If the duration is valid and transferCount is -1, haf_descr_conn_travel_infos cannot be used, because it takes both values and would speak "null" or leave a gap in the sentence. A new string resource for each combination would be the heavier answer, and it would need translations. The formatted duration and the changes text are each understandable on their own, so describeTravelInfos returns whichever one is known and uses the combined sentence only when both are. That keeps the wording for complete connections exactly as it is.

I prefer hiding the view to showing a placeholder such as a dash. The usable time and the CO2 value already disappear when they are unknown, so a dash for the other two would introduce a second convention in the same small block, and a screen reader may announce it oddly. Throwing on a negative value would be worse still, since one incomplete connection would then break the whole screen.

Once all four texts follow the same rule, repeating the pair of text and visibility assignments four times makes no sense. A small private extension, showOrHide, sets the text and then picks VISIBLE or GONE depending on whether the text is null. Restoring VISIBLE matters as much as hiding: setConnection can be called again on the same view, and ConnectionView also calls refresh() itself, so a view hidden for an incomplete connection has to come back for the next complete one. The usable time and CO2 texts keep their conditions and strings. The usable time string is now built once and serves both the view and additionalDescription, which is still empty when that time is unknown.

There is one side effect to check. The duration and changes views now get their visibility set on every refresh, which did not happen before. If the layout or another class hides one of them on purpose, this would bring it back. That is unlikely, since refresh() fills both with text every time, but the layout deserves a look. Also, setFixLinesCount does not reserve space for a view that is GONE, so a row with an unknown duration becomes shorter, just as a row without a CO2 value does already.

A test should pin down four combinations: both values known, only the duration known, only the changes known, and neither known, checking visibility and description in each. It should include transferCount 0 as a known value, and it should set an incomplete connection followed by a complete one on the same view to prove that the texts reappear. Since description can now be empty, the comment on TravelInfoData should say so for whoever reads it out.

@@ -22,7 +22,10 @@
 class ConnectionTravelInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /** The infos in words, read out with the connection. */
+    /**
+     * The infos in words, read out with the connection. Unknown infos are left out, so both
+     * texts can be empty.
+     */
     class TravelInfoData(val description: CharSequence, val additionalDescription: CharSequence)
 
     private val durationText: TextView? by lazy { DurationTextLookup(this).invoke() }
@@ -49,28 +52,25 @@
     fun refresh() {
         val c = connection ?: return
         val res = resources
-        val duration = StringUtils.formatDurationPdb(context, c.duration)
-        durationText?.text = duration
-        val changes = res.getQuantityString(R.plurals.haf_plural_changes, c.transferCount, c.transferCount)
-        changesText?.text = changes
+        // A negative value means unknown, there is nothing sensible to show for it
+        val duration = if (c.duration >= 0) StringUtils.formatDurationPdb(context, c.duration) else null
+        durationText?.showOrHide(duration)
+        val changes = if (c.transferCount >= 0) {
+            res.getQuantityString(R.plurals.haf_plural_changes, c.transferCount, c.transferCount)
+        } else {
+            null
+        }
+        changesText?.showOrHide(changes)
 
         // The time left at the destination is only known for searches that ask for it
         val usable = if (c.usableTime >= 0) StringUtils.formatDurationPdb(context, c.usableTime) else null
-        timeWorkText?.let { view ->
-            view.text = usable?.let { res.getString(R.string.haf_connection_time_work, it) }
-            view.visibility = if (usable != null) View.VISIBLE else View.GONE
-        }
+        val usableText = usable?.let { res.getString(R.string.haf_connection_time_work, it) }
+        timeWorkText?.showOrHide(usableText)
 
         val co2 = c.ecoInformation.co2
-        ecoText?.let { view ->
-            view.text = if (co2 >= 0) res.getString(R.string.haf_connection_eco, co2) else null
-            view.visibility = if (co2 >= 0) View.VISIBLE else View.GONE
-        }
+        ecoText?.showOrHide(if (co2 >= 0) res.getString(R.string.haf_connection_eco, co2) else null)
 
-        travelInfoData = TravelInfoData(
-            res.getString(R.string.haf_descr_conn_travel_infos, duration, changes),
-            usable?.let { res.getString(R.string.haf_connection_time_work, it) } ?: ""
-        )
+        travelInfoData = TravelInfoData(describeTravelInfos(duration, changes), usableText ?: "")
     }
 
     /** The icons show in the list below the infos; the texts of the same messages are read out with them. */
@@ -85,4 +85,18 @@
     fun setFixLinesCount(linesCount: Int) {
         listOfNotNull(durationText, changesText, timeWorkText, ecoText).forEach { it.setLines(linesCount) }
     }
+
+    /** The sentence for both infos, or just the one that is known; empty if neither is. */
+    private fun describeTravelInfos(duration: CharSequence?, changes: CharSequence?): CharSequence =
+        if (duration != null && changes != null) {
+            resources.getString(R.string.haf_descr_conn_travel_infos, duration, changes)
+        } else {
+            duration ?: changes ?: ""
+        }
+
+    /** Shows [text] in this view, or hides the view if the info is unknown. */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        this.text = text
+        this.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
